The credit/debit screen loads its entries exactly once, when it opens. If the request fails or comes back empty, the user is stuck on the no-record view with no way to try again short of leaving the screen. There is also no way to pick up entries posted while the screen is open. Loading again is not safe as the code stands either, because every response is appended to whatever is already listed. I want the user to be able to reload the list from the toolbar and by tapping the empty view. Each load should replace what was shown, never duplicate it.

Today `onCreate` wires up the RecyclerView, starts the shimmer once and calls `proccess` a single time. `proccess` builds a StringRequest. The response lambda parses a JSONArray and calls `list.add` for each element directly into the activity's `list` field. It then either attaches a new `PaymenthistoryAdapter` or calls `showNoRecord`, and the error lambda also just calls `showNoRecord`. The field comment states the consequence openly: the list is appended to without clearing, so it is filled once. Nothing ever calls `proccess` again, and `showNoRecord` hides both the shimmer and the RecyclerView. Once a request fails, the screen has no path back to showing data.

So there are two problems, and they depend on each other. The user-facing gap is the missing reload. The structural obstacle is that `proccess` is not repeatable. Suppose the first response holds two entries, A and B, and `proccess` runs again and gets the same two. The current code leaves `list` as A, B, A, B, and the new adapter shows four rows. A second call would also find the shimmer already stopped and GONE, the no-record view possibly VISIBLE, and the RecyclerView possibly GONE. It would never put these back.

My plan is to make each load own the list contents. Inside the response lambda I collect rows into a local `rows` list. After the try/catch I do `list.clear()` and then `list.addAll(rows)`. The existing behaviour for a parse error partway through still holds: rows read before the exception stay in `rows`, so they are still copied into `list` and displayed, and that comment stays true. With the example above, a second load of A and B now leaves `list` as A, B, which is two rows. A second load of an empty array now leaves `list` empty and goes to `showNoRecord`. Before, that case would have kept the old rows and shown them again.

I considered simply calling `list.clear()` at the top of `proccess`. That would empty the list while the old adapter is still attached and the request is still in flight, so the adapter would briefly see a changed list with no notification. Building into a local list and swapping at the end keeps `list` consistent with the screen until the new data is ready.

Visibility needs a single "loading" state to undo whatever the last result did. I add a `showLoading` helper that hides the no-record view and the RecyclerView, makes the shimmer container visible and starts the shimmer. The shimmer start moves out of `onCreate` into this helper, along with its comment. `proccess` calls it first, so the first load looks the same as before: shimmer running until a response or error replaces it. The success branch now also sets the RecyclerView back to VISIBLE, because `showLoading` hides it before every request.

On the error path I also clear `list`, so that the list never claims rows the screen is not showing. After a failed reload it is empty, just as it is after a failed first load today. An attached adapter shares that list object, so `showNoRecord` now calls `notifyDataSetChanged` on the current adapter when there is one. This covers both the empty-result path and the error path in one place, and the javadoc stays accurate because it is still shared by exactly those two paths.

For the triggers, I add an options menu item, Refresh, created in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. Doing it in code means the change does not need a new menu resource. Its id is a private constant, `MENU_REFRESH`, handled in `onOptionsItemSelected`, with other items falling through to `super`. I also set a click listener on `noRecord` that calls `proccess`. The empty view is where a user who saw a failure will look, and it is hidden whenever there is data, so the tap can only happen in the no-data state.

Repeated taps are an edge case. Without a guard, two quick Refresh presses would start two requests. Each would clear and refill the list, and the later response would win, with shimmer state flickering in between. A `loading` boolean handles this: `proccess` returns early while it is set, and both lambdas reset it to false before doing anything else. I keep the per-call `Volley.newRequestQueue(this)` unchanged. Queue management is a separate concern from this feature, and the comment on that line stays accurate.

Callers are unaffected. `Home` starts the activity with a plain Intent, and the reports test reaches it through the drawer. The first load still happens from `onCreate` with the same URL and parameters. `proccess` stays public with the same signature, `list` keeps its name and type, and the first-load outcome is unchanged: rows shown, or the no-record view after an empty array, an early parse failure or a network error. The file header comment needs one more sentence describing the reload triggers and the replace-not-append behaviour. The field comment on `list` becomes false and has to be rewritten.

A test should pin down a few things. First, calling `proccess` twice against a server that returns two entries leaves `list` with two entries, not four, and the adapter reports two items. Second, after an error, a tap on the no-record view leads to a successful load that shows the RecyclerView again and hides the no-record view. Third, invoking the Refresh menu item while a request is outstanding does not start a second request. Fourth, a reload that returns an empty array after a non-empty one ends with an empty `list` and the no-record view visible.

@@ -3,11 +3,14 @@
  * RecyclerView, starts a shimmer placeholder and calls proccess. proccess fetches a JSON array,
  * maps each element to a PaymenthistoryModel, and either attaches the adapter or shows the
  * no-record view. An empty array, a parse failure before any row is read, or a network error all
- * end in showNoRecord.
+ * end in showNoRecord. The list can be loaded again from the Refresh action in the toolbar or by
+ * tapping the no-record view; each load replaces the rows shown before instead of adding to them.
  */
 package com.valsatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,14 +35,18 @@
 import org.json.JSONObject;
 
 public class CreditDebits extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     /**
-     * proccess appends to this list without clearing it, so it is filled once, from onCreate.
+     * Holds the rows of the latest load. proccess replaces its contents on every response or
+     * error, so reloading never duplicates entries.
      */
     List<PaymenthistoryModel> list = new ArrayList<>();
     RecyclerView.Adapter adapter;
     RecyclerView recyclerView;
     ShimmerFrameLayout mShimmerViewContainer;
     RelativeLayout noRecord;
+    // Set while a request is in flight, so a second reload is ignored until it finishes.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +59,30 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
-        // The shimmer runs until a response or error replaces it.
-        mShimmerViewContainer.startShimmerAnimation();
         noRecord = findViewById(R.id.noRecord);
+        // Tapping the no-record view tries the load again.
+        noRecord.setOnClickListener(v -> proccess());
         proccess();
     }
 
     public void proccess() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         String url = "http://" + getResources().getString(R.string.api_url_test) + "/CreditDebit.aspx?UserName=" + Common.currentUser.getUserId() + "&Password=" + Common.currentUser.getUserPass();
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    loading = false;
+                    List<PaymenthistoryModel> rows = new ArrayList<>();
                     try {
                         JSONArray jsonarray = new JSONArray(response);
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
                             // optString gives "" for a missing key, so an absent field shows as
                             // blank rather than failing the row.
-                            list.add(new PaymenthistoryModel(
+                            rows.add(new PaymenthistoryModel(
                                     jsonobject.optString("Amount"),
                                     jsonobject.optString("Date"),
                                     jsonobject.optString("Id"),
@@ -81,16 +95,23 @@
                         // are still displayed.
                         e.printStackTrace();
                     }
+                    list.clear();
+                    list.addAll(rows);
                     if (list.isEmpty()) {
                         showNoRecord();
                     } else {
                         adapter = new PaymenthistoryAdapter(CreditDebits.this, list);
                         recyclerView.setAdapter(adapter);
+                        recyclerView.setVisibility(View.VISIBLE);
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
                     }
                 },
-                error -> showNoRecord());
+                error -> {
+                    loading = false;
+                    list.clear();
+                    showNoRecord();
+                });
         // A new request queue is created for this single call.
         Volley.newRequestQueue(this).add(request);
     }
@@ -104,5 +125,36 @@
         mShimmerViewContainer.stopShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state before each request, whatever the last result
+     * left visible.
+     */
+    private void showLoading() {
+        noRecord.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        // The shimmer runs until a response or error replaces it.
+        mShimmerViewContainer.startShimmerAnimation();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            proccess();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
